The city picker tests leave two ordinary ways of choosing a city untested. A user can type a city's Chinese name into the search box instead of its pinyin, and can tap the current location row when the caller already knows the city. Only the pinyin search and the failed-location path are covered today, so a change that breaks name search, or the current-location choice when no locating happens, would go unnoticed. Both cases should be covered and should return the same name and code as the existing cases. The file's summary comments should stay accurate.

The test class drives the city picker in three ways. It taps a hot city in `rv_city_list`, it types the pinyin "hang" into `et_content_search` and taps 杭州市 in `rv_search_list`, and it opens the screen with 定位失败 so the device is located before `tv_current_location_name` is tapped. Each case ends in `assertChosen`, which checks that the screen is finishing with RESULT_OK, `city_name` and `city_code`.

Two paths a user takes every day have no case. The search box accepts Chinese text as well as pinyin, and someone who knows the characters will type them. Only "hang" is exercised, so the matching against the Chinese name could break silently. The current location row can also be tapped when the caller passed a real city such as 成都. That case is probably the most common one, since 定位失败 is the fallback. Today the only tap on `tv_current_location_name` happens after the screen has located the device itself.

For the search I want one helper that does what the pinyin test does inline. It waits for 北京 to show in the hot list, types the query into `et_content_search`, and returns `rv_search_list` so the caller can pass it straight to `shown`. Copying the same three lines into a second test would work, but the pinyin test already shows the sequence. It is safer to keep the "wait for the screen to load before typing" step in one place than to let the two tests drift apart. The helper is static, like `open` and `shown`, and takes the activity the way the other helpers take their views. The pinyin test then reduces to `shown(search(screen, "hang"), "杭州市").performClick()` and keeps its comment about the 杭州市 row and the 杭州 result.

The Chinese-name case types "杭州" and expects the same row, 杭州市. Tapping it should report the same name and code as the pinyin case, 杭州 and 330100. This pins down that both kinds of query lead to one entry with one result. A difference between them would mean the search list builds its rows from different data depending on the query.

For the caller's city I follow the shape of the failed-location test without granting permissions. I open with "成都", wait until `tv_current_location_name` reads 成都, wait for `Network::idle`, drain the main looper and tap. The last test's comment says that the code still comes from the network after the name shows. I assume the same holds when the name comes from the extra rather than from locating, so the wait on the network stays. Without it the tap could land before `city_code` is known and the test would fail intermittently. The expected result is 成都 with 510100, the code the last test already expects for the same city.

I place that test at the end of the class, after the failed-location test, and its comment refers to "the test above" for the network detail. The comment on `open` now says that 定位失败 makes the screen locate the device "as the last test shows", and that would become false. I rename the reference to `afterAFailedLocationTheDeviceIsLocatedAndItsCityCodeChosen`. I also add what the other extra does, that a real city is shown as the current location as given. The header comment counts "three cases" and lists them. It has to name five now: the hot city, the pinyin search and the name search, the caller's city, and the located device's city.

Compare the present and new behaviour for two inputs. With "杭州" in the search box, no test runs today, so the result of that path is unchecked. With the new case it must produce a 杭州市 row whose tap finishes the screen with `city_name` 杭州 and `city_code` 330100. With the screen opened on "成都" and the current location tapped, nothing checks the result today. The new case requires 成都 and 510100, the same as when 成都 is reached by locating after 定位失败.

Edge cases are mostly about timing. `search` waits for 北京 before typing, exactly as the pinyin test did, so typing never races the initial load. The caller's-city test waits on the label text before it waits on the network, because the network can be idle before the first request has even started. The order mirrors the existing test for that reason. No permissions are granted in the new test. If the screen tried to locate the device when given a real city, the label could still read 成都, but the test would not show that. That distinction is not what this case is about, so I leave it alone.

Nothing existing is loosened. `assertChosen` keeps all four checks, the hot-city test is untouched, and the pinyin test asserts exactly what it did before. The only change there is that its setup now goes through the shared helper. The imports already cover `EditText`, `TextView`, `View`, `Looper` and `Network`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the city picker in three cases: a hot city tapped in the list, a city found by a pinyin
- * search, and the device's own city, located and chosen after the caller passed a failed location.
- * Each test opens the screen with a location extra, waits for rows to appear and taps one. It then
- * checks that the screen finished with the chosen name and code as its result.
+ * Checks the city picker in five cases: a hot city tapped in the list, a city found by a pinyin
+ * search and by its Chinese name, the caller's own city tapped as the current location, and the
+ * device's own city, located and chosen after the caller passed a failed location. Each test opens
+ * the screen with a location extra, waits for rows to appear and taps one. It then checks that the
+ * screen finished with the chosen name and code as its result.
  */
 package lanroro.renrenbus.user.com.activity.enjoyment;
 
@@ -30,8 +31,9 @@
 public class CityChoiceActivityTest extends AppTestCase {
 
     /**
-     * The location extra is the city the caller believes the device is in; 定位失败 makes the screen
-     * locate the device itself, as the last test shows.
+     * The location extra is the city the caller believes the device is in; a real city is shown as
+     * the current location as given, while 定位失败 makes the screen locate the device itself, as
+     * afterAFailedLocationTheDeviceIsLocatedAndItsCityCodeChosen shows.
      */
     private static CityChoiceActivity open(String location) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChoiceActivity.class)
@@ -50,6 +52,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the hot cities to show, so the query is typed into a loaded screen, then types it
+     * into the search box and returns the search list to look for rows in.
+     */
+    private static View search(CityChoiceActivity screen, String query) {
+        shown(screen.findViewById(R.id.rv_city_list), "北京");
+        ((EditText) screen.findViewById(R.id.et_content_search)).setText(query);
+        return screen.findViewById(R.id.rv_search_list);
     }
 
     private static void assertChosen(Activity screen, String name, String code) {
@@ -77,11 +89,19 @@
     @Test
     public void searchingByPinyinListsTheCityToChoose() {
         CityChoiceActivity screen = open("成都");
-        shown(screen.findViewById(R.id.rv_city_list), "北京");
 
-        ((EditText) screen.findViewById(R.id.et_content_search)).setText("hang");
         // The search row reads 杭州市, while the name reported back is 杭州, as asserted below.
-        shown(screen.findViewById(R.id.rv_search_list), "杭州市").performClick();
+        shown(search(screen, "hang"), "杭州市").performClick();
+
+        assertChosen(screen, "杭州", "330100");
+    }
+
+    @Test
+    public void searchingByChineseNameListsTheCityToChoose() {
+        CityChoiceActivity screen = open("成都");
+
+        // Typing the name itself finds the same 杭州市 row as its pinyin, with the same result.
+        shown(search(screen, "杭州"), "杭州市").performClick();
 
         assertChosen(screen, "杭州", "330100");
     }
@@ -106,4 +126,19 @@
 
         assertChosen(screen, "成都", "510100");
     }
+
+    @Test
+    public void theCallersCityIsChosenFromTheCurrentLocation() {
+        // With a real city passed in, the screen shows it as the current location; its code still
+        // comes from the network, so the same waits as in the test above come before the tap.
+        CityChoiceActivity screen = open("成都");
+        TextView current = screen.findViewById(R.id.tv_current_location_name);
+        waitUntil("the caller's city", () -> "成都".equals(current.getText().toString()));
+        waitUntil("the city of the caller's area", Network::idle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        current.performClick();
+
+        assertChosen(screen, "成都", "510100");
+    }
 }
